The leaderboard tab test only covers a board with more scores than fit on one page. Nothing checks what happens when only a few players have scores, which is the usual state of a fresh leaderboard. In that case every row should show, your own rank should match your row, pulling up should neither scroll nor load more, and pulling down should still refresh. The existing checks on the rows loaded later and after a refresh also compare only names, so a wrong rank, score or win count there would go unnoticed. Both gaps should be covered.

The existing test submits twelve "Row" players and one "Me" player to the Play Games stand-in, signs in and opens the leaderboard tab. It expects a first page of ten rows, so `maxindex` is 10. The test then drags within the list. A drag of 200 to 50 leaves `scroll` at 150. A drag of 280 to -170 is clamped to 10 * 70 - 464, which is 236, and the next page loads. A drag of -170 to 280 returns `scroll` to 0 and reloads the top scores. This exercises the long-board path well.

The short-board path is not exercised at all. When three rows take 3 * 70 = 210 pixels on a tab whose visible height is apparently 464, the list has nothing to scroll. Any clamp that only subtracts the visible height from the content height would produce a negative offset there (210 - 464 = -254). The load-more trigger at the bottom also fires on a list that is already complete. That is the state a new leaderboard is in, so the tab needs a test that pins it down.

The second weakness is in the existing test. The first ten rows are checked for rank, name, score and win. The rows that arrive with the second page, and the rows after the refresh, are checked by name only. If a paged load computed ranks from the page offset incorrectly, or decoded the packed score wrongly, "Row11" at index 11 would still pass. I want those rows checked on all four fields.

To do both without repeating four assertions per row, I'll add a small private helper next to `submitAs`. It takes the index, the expected rank, name, score and win, and asserts each field of `Assets.gpLeaderboards[index]`. The first loop then calls it with `i + 1`, "Row" + i, 30000 - 100 * i and `i`, which are exactly the same checks as today. The later name-only checks become full row checks. Index 11 expects rank 12, "Row11", a score of 30000 - 1100 = 28900 and 11 wins. Index 12 expects rank 13, "Me", 25000 and 3. After the refresh, index 0 expects rank 1, "Top", 31000 and 40, and index 1 expects rank 2, "Row0", 30000 and 0. Every one of these values follows from what `submitAs` was called with. The existing `assertEquals(2, ...rank)` for index 1 folds into the helper call. I'll also check `gpMyRank.score` against 25000, because only its name and rank are compared today.

The new test submits three players: "Row0" at 30000 with 7 wins, "Row2" at 26000 with 1 win, and "Me" at 28000 with 3 wins. Ordering matters. `submitAs` sets the `playgames.id` and `playgames.name` properties, and the following `signIn()` probably signs in as whichever player was set last, the same way the existing test relies on "Me" being submitted last. So "Me" must come last, even though it sits second by score. The expected board is then "Row0" at rank 1, "Me" at rank 2 and "Row2" at rank 3. `maxindex` should be 3, and `gpMyRank` should name "Me" at rank 2.

For the pull-up, I reuse the same drag of 280 to -170. That asks for a scroll of 450. The expectation is that `scroll` stays 0, because three rows fit on the tab. After `idle(0.5f)`, `maxindex` must still be 3. Even if the tab asks for another page, the stand-in has nothing more to give, so the count cannot grow and no row may be duplicated. For the pull-down, I submit "Top" at 31000 with 40 wins and drag -170 to 280, as the long test does. `scroll` should be 0. After idling, `maxindex` should be 4, with "Top" at rank 1 and "Me" moved to index 2 at rank 3. That confirms the refresh works even when no paging ever happened.

One thing to verify when this runs: the clamp order in the tab's scroll handling. If the lower bound of 0 is applied before the upper bound, a short list would end up at -254 and the new assertion would catch it. That is the behaviour the assertion is meant to pin, not something to relax.

The `@Before`/`@After` method already clears the stand-in's boards and the two properties, so the new test starts from an empty leaderboard and leaves one behind. Its player ids ("lbrow0", "lbrow2", "lbme01", "lbtop1") overlap the long test's, which is harmless given that cleanup. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the helper only touches fields the test already reads.

@@ -37,6 +37,14 @@
 				packed, win + "-1-0-5");
 	}
 
+	/** Checks one loaded leaderboard row field by field. */
+	private void assertRow(int index, int rank, String name, int score, int win) {
+		assertEquals(rank, Assets.gpLeaderboards[index].rank);
+		assertEquals(name, Assets.gpLeaderboards[index].getname());
+		assertEquals(score, Assets.gpLeaderboards[index].score);
+		assertEquals(win, Assets.gpLeaderboards[index].win);
+	}
+
 	@Test
 	public void showsTopScoresScrollsRefreshesAndLoadsMore() {
 		start();
@@ -47,14 +55,10 @@
 
 		assertEquals(GameScreen.GAMEMODE_TAB_LEADERBOARD, game.g_iGameMode);
 		assertEquals(10, game.tabinfoLeaderboard.maxindex);
-		for (int i = 0; i < 10; i++) {
-			assertEquals(i + 1, Assets.gpLeaderboards[i].rank);
-			assertEquals("Row" + i, Assets.gpLeaderboards[i].getname());
-			assertEquals(30000 - 100 * i, Assets.gpLeaderboards[i].score);
-			assertEquals(i, Assets.gpLeaderboards[i].win);
-		}
+		for (int i = 0; i < 10; i++) assertRow(i, i + 1, "Row" + i, 30000 - 100 * i, i);
 		assertEquals("Me", Assets.gpMyRank.getname());
 		assertEquals(13, Assets.gpMyRank.rank);
+		assertEquals(25000, Assets.gpMyRank.score);
 
 		drag(200, 50);
 		assertEquals(150, game.tabinfoLeaderboard.scroll, 0);
@@ -64,16 +68,48 @@
 		assertEquals(10 * 70 - 464, game.tabinfoLeaderboard.scroll, 0);
 		idle(0.5f);
 		assertTrue(game.tabinfoLeaderboard.maxindex >= 13);
-		assertEquals("Row11", Assets.gpLeaderboards[11].getname());
-		assertEquals("Me", Assets.gpLeaderboards[12].getname());
+		assertRow(11, 12, "Row11", 30000 - 1100, 11);
+		assertRow(12, 13, "Me", 25000, 3);
 
 		// Pulled down past the top: the top scores are loaded again.
 		submitAs("lbtop1", "Top", 31000, 40);
 		drag(-170, 280);
 		assertEquals(0, game.tabinfoLeaderboard.scroll, 0);
 		idle(0.5f);
-		assertEquals("Top", Assets.gpLeaderboards[0].getname());
-		assertEquals("Row0", Assets.gpLeaderboards[1].getname());
-		assertEquals(2, Assets.gpLeaderboards[1].rank);
+		assertRow(0, 1, "Top", 31000, 40);
+		assertRow(1, 2, "Row0", 30000, 0);
+	}
+
+	@Test
+	public void showsShortBoardWithoutScrollingOrLoadingMore() {
+		start();
+		submitAs("lbrow0", "Row0", 30000, 7);
+		submitAs("lbrow2", "Row2", 26000, 1);
+		submitAs("lbme01", "Me", 28000, 3);
+		signIn();
+		tap(game.g_spLeaderboardTabIdx);
+
+		assertEquals(GameScreen.GAMEMODE_TAB_LEADERBOARD, game.g_iGameMode);
+		assertEquals(3, game.tabinfoLeaderboard.maxindex);
+		assertRow(0, 1, "Row0", 30000, 7);
+		assertRow(1, 2, "Me", 28000, 3);
+		assertRow(2, 3, "Row2", 26000, 1);
+		assertEquals("Me", Assets.gpMyRank.getname());
+		assertEquals(2, Assets.gpMyRank.rank);
+
+		// Pulled up: three rows fit on the tab, so it stays put and nothing more is added.
+		drag(280, -170);
+		assertEquals(0, game.tabinfoLeaderboard.scroll, 0);
+		idle(0.5f);
+		assertEquals(3, game.tabinfoLeaderboard.maxindex);
+
+		// Pulled down: the top scores are loaded again, with the new leader first.
+		submitAs("lbtop1", "Top", 31000, 40);
+		drag(-170, 280);
+		assertEquals(0, game.tabinfoLeaderboard.scroll, 0);
+		idle(0.5f);
+		assertEquals(4, game.tabinfoLeaderboard.maxindex);
+		assertRow(0, 1, "Top", 31000, 40);
+		assertRow(2, 3, "Me", 28000, 3);
 	}
 }
